Building a chunked octet string from a list of chunks fails badly when one element of the list is null or a chunk has no content. The caller gets a bare NullPointerException with no hint of which chunk was at fault. The same happens later if the parser hands back no bytes at all. Such input should be rejected up front with the same IllegalArgumentException used for the other malformed-chunk cases.

`concatChunks` walks the vector, casts each element to `sprmHa`, and writes `chunk.spr___45()` into a `ByteArrayOutputStream`. A wrong element type already becomes an `IllegalArgumentException`: the `ClassCastException` is caught and the message names the offending class. A null element slips past that net, because casting null never throws. The failure then comes one line later, when `spr___45()` is called on a null reference, and it surfaces as a raw `NullPointerException`. If a chunk object returns a null array, `bOut.write(null)` fails the same way. For example, a vector holding a valid chunk at index 0 and null at index 1 throws an NPE today, and the message says nothing about index 1. A vector that `fromParser` fills from a parser enumeration can carry such an element, so the gap is reachable through the public factory as well as the `Vector` constructor.

`readBytes` has a related hole. It catches `IOException` from `parser.spr___11()` but passes any result straight to `super`. A null result is accepted silently. It only blows up later, when `splitIntoChunks` reads `spr__.length`, far from the cause.

I want all of these to fail at construction time with `IllegalArgumentException`. That is the exception this class already uses for unusable input, so callers that catch it for type errors also catch these. In the loop I test `oval` for null before the `try`, and I check the array from `spr___45()` before writing it. I keep the existing `ClassCastException` path as it is, and do not replace it with an `instanceof` test, so its message and behaviour stay exactly the same. The `getClass()` call in that catch was already safe, since casting null never throws and the element is known to be non-null there. The two new exceptions are thrown inside the `try`, or before it, but neither is a `ClassCastException` or an `IOException`, so the existing catch blocks do not intercept them. Each new message carries the index `i`, which is the useful detail when a caller assembles many chunks. For the parser path, I test the returned array after the `try` and throw in the same way. I use plain messages built in the file's `StringBuilder` style rather than reusing the existing message helpers, whose contents have nothing to do with these cases.

Valid input behaves exactly as before. For a vector of two non-null chunks, the output is still the concatenation in order. An empty vector still ends the loop immediately and yields an empty array. The new checks in the loop only affect calls that would have thrown an NPE anyway.

A test should cover four cases. A null element at index 1 gives an `IllegalArgumentException` whose message mentions index 1. A chunk whose content is null is rejected the same way. A non-chunk element still produces the class-name message. A parser that returns null is rejected by the constructor that takes `sprrh`.

@@ -27,10 +27,15 @@
             if(i == chunks.size())
                 break;
             Object oval =  chunks.elementAt(i); 
+            if(oval == null)
+                throw new IllegalArgumentException((new StringBuilder()).insert(0, "null chunk found at index ").append(i).toString());
             try
             {
                 sprmHa chunk = (sprmHa)oval;
-                bOut.write(chunk.spr___45());
+                byte data[] = chunk.spr___45();
+                if(data == null)
+                    throw new IllegalArgumentException((new StringBuilder()).insert(0, "chunk without content found at index ").append(i).toString());
+                bOut.write(data);
                 i++;
             }
             catch(ClassCastException e)
@@ -104,6 +109,8 @@
         {
             throw new IllegalArgumentException(spruOb.spr__(""));
         }
+        if(bytes == null)
+            throw new IllegalArgumentException("parser returned no octets");
         return bytes;
     }
 
